The badge drawable accepts a badge position, but only the SPECIFIED bounds mode pays attention to it. In INTRINSIC mode, the default, and in RELATIVE mode, the badge always lands in the bottom right corner, even when the caller asked for TOP_RIGHT. A tile that wants a top-right badge therefore has to switch to SPECIFIED mode and supply an explicit badge size. We want TOP_RIGHT to work in every bounds mode. In INTRINSIC and RELATIVE modes the badge should mirror its bottom-right placement against the top edge. Any other position keeps today's placement.

The drawable stores a bounds mode in `mBoundsType` and a position in `mBadgePosition`, and `safeUpdateBounds` dispatches on the mode. Of the three bounds routines, only `updateBoundsSpecified` reads `mBadgePosition`. It compares the value against `UserBadgeDrawable$BadgePosition$Count.TOP_RIGHT` with `com.facebook.thecount.runtime.Enum.doubleEquals` and places the badge near the top when they match. `updateBoundsIntrinsic` and `updateBoundsRelative` compute only bottom-right rectangles. The comment in `setBadgePosition$$CLONE` says so plainly: "Only SPECIFIED bounds read the position".

This is a real gap, because the position setter is public and mode-independent while its effect depends on the mode. The configuration helper elsewhere in the program calls `setBoundsType$$CLONE` with a configured bounds type, and the configuration object carries a `badgePosition` field. A configuration that asks for TOP_RIGHT together with the default INTRINSIC mode is probably silently ignored today. The only way to get a top-right badge is SPECIFIED mode, which also forces the caller to supply a size through `setBadgeSize`. For a drawable that already has a sensible intrinsic size, that is awkward.

I want the position to mean the same thing in every mode. TOP_RIGHT puts the badge against the top right of the tile, and anything else keeps today's bottom-right placement. That matches the rule `updateBoundsSpecified` already applies, where any position other than TOP_RIGHT goes to the bottom. So the three modes will agree, and no existing caller that leaves the position at its default of BOTTOM_RIGHT sees any difference.

The first piece is a small private predicate that answers whether the current position is TOP_RIGHT. `updateBoundsSpecified` currently inlines the `doubleEquals` call. Now three routines need the same test, and I do not want three copies of the comparison against the $Count code. The comment about codes being compared as values, and non-TOP_RIGHT positions going to the bottom, moves onto the helper, where it now describes all three callers. The helper keeps using `doubleEquals` exactly as the present code does, so the comparison semantics do not change for SPECIFIED mode.

For INTRINSIC mode the change is simple. The present code sets the badge rectangle to (`bounds.right - badgeMinWidth`, `bounds.bottom - badgeMinHeight`, `bounds.right`, `bounds.bottom`). For TOP_RIGHT the horizontal extent stays the same and the vertical extent becomes `bounds.top` to `bounds.top + badgeMinHeight`. The badge still keeps its own intrinsic size and still ignores border and size settings. The javadoc above the method says "Border, size and position settings are ignored here", so I have to narrow it to border and size, and say where each position lands. The inline comment "position the badge in the bottom right corner" splits into one comment per branch.

RELATIVE mode needs more thought, because the bottom-right placement is not flush with the corner. The badge is a quarter of the tile and offset by `RELATIVE_BADGE_POSITION_FACTOR` of the tile's size, so on a 100px tile with no border it spans 73..98, 2px short of the edge. I could try a separate top-right factor, but the cleanest rule is to mirror the rectangle vertically. The badge keeps the same gap to the top edge that it would have to the bottom edge. Mirroring works directly on the already computed integers: the new vertical offset is `bounds.height() - borderOffsetY - badgeHeight`. That keeps the width, height and horizontal offset identical and reuses the truncation that has already happened. I avoid recomputing from the float factors, where a second rounding could drift a pixel.

Here are concrete values for a 100x100 tile at the origin with no border. Today both positions give a badge at (73, 73, 98, 98). With the new lines, BOTTOM_RIGHT still gives (73, 73, 98, 98). TOP_RIGHT gives a vertical offset of 100 − 73 − 25 = 2, so the badge is (73, 2, 98, 27), 2px from the top just as it is 2px from the bottom in the other case.

With a 2px border, `borderSize` is 4, so `badgeHeight` is (int)(4 + 25) = 29 and `borderOffsetY` is (int)(73 − 2) = 71. BOTTOM_RIGHT spans 71..100. TOP_RIGHT mirrors to 100 − 71 − 29 = 0 and spans 0..29. The badge interior, inset by the border, sits at 2..27 in the top-right case and at 73..98 in the bottom-right case. So the existing promise that the border leaves the content in place still holds in both positions. For an odd tile size such as 50, the offset is (int) 36.5 = 36 and the height is (int) 12.5 = 12. Bottom-right spans 36..48 and top-right spans 2..14, again symmetric.

One edge case is a large border. If the border pushes the bottom-right badge past the bottom edge, the mirrored badge extends past the top edge by the same amount. With a 5px border on a 100px tile, the bottom-right badge ends at 103 and the top-right one starts at −3. That is the faithful mirror of today's behaviour, and I do not want to introduce clamping that only one position would get. The empty-bounds early return in `updateBoundsRelative` stays ahead of all of this, so an unsized drawable still waits for `setBounds`.

INTRINSIC mode has a similar quirk. A badge drawable without an intrinsic size reports −1, which today yields an inverted rectangle at the bottom. The top-right branch produces the mirrored inverted rectangle. I leave that alone, since guarding against it is a separate concern and would change existing output.

`setBadgePosition$$CLONE` already calls `safeUpdateBounds(mTileBadgeDrawable)` and `invalidateSelf()`. Its comment, however, claims only SPECIFIED bounds read the position, and that becomes false. I rewrite it to say every bounds mode reads the position, which is why the bounds are recomputed there. I also give the public `setBadgePosition` stub a javadoc that states the rule, because callers reach it through that signature and currently get no hint that the position matters only in one mode.

`setBoundsType$$CLONE` already recomputes bounds through `safeUpdateBounds`. So switching modes after setting TOP_RIGHT repositions correctly without further work. The order in which a caller sets mode and position therefore does not matter.

Nothing else in the class depends on where the badge sits. `drawPillBadgeBackground` and `drawCircleBadgeBackground` both derive their shapes from `mTileBadgeDrawable.getBounds()`. The background follows the badge to the top without change, though a circle around a badge near the top edge may be clipped by the tile bounds. That already happens at the bottom edge today.

A test should pin down the RELATIVE numbers above: (73, 73, 98, 98) for BOTTOM_RIGHT and (73, 2, 98, 27) for TOP_RIGHT on a 100px tile, and the 0..29 span with a 2px border. For INTRINSIC mode with a 10x10 badge on a 100px tile, it should check (90, 0, 100, 10) for TOP_RIGHT and (90, 90, 100, 100) for BOTTOM_RIGHT. It should also check that SPECIFIED mode keeps producing the same rectangles for both positions as before, since only its comparison moved into the helper. A final case should set the position before the badge drawable and the bounds exist, then confirm the later `setBounds` call places the badge correctly.

@@ -196,6 +196,15 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the corner of the tile the badge is placed against.
+   *
+   * <p>Every bounds type honours the position. {@link UserBadgeDrawable$BadgePosition#TOP_RIGHT}
+   * places the badge at the top right, and any other position keeps it at the bottom right. In
+   * INTRINSIC and RELATIVE modes the top right placement mirrors the bottom right one vertically.
+   *
+   * @param badgePosition the corner of the tile the badge is placed against
+   */
   @RemoveAfterCompilation(processor = "com.facebook.thecount.transformer.Transformer")
   @Stub(processor = "com.facebook.thecount.transformer.Transformer", to = "setBadgePosition$$CLONE")
   public void setBadgePosition(UserBadgeDrawable$BadgePosition badgePosition) {
@@ -205,7 +214,7 @@
 
   @Clone(from = "setBadgePosition", processor = "com.facebook.thecount.transformer.Transformer")
   public void setBadgePosition$$CLONE(Integer badgePosition) {
-    // Only SPECIFIED bounds read the position, and they are recomputed here.
+    // Every bounds mode reads the position, so the badge bounds are recomputed here.
     mBadgePosition = badgePosition;
     safeUpdateBounds(mTileBadgeDrawable);
     invalidateSelf();
@@ -249,18 +258,27 @@
   }
 
   /**
-   * Border, size and position settings are ignored here, and the badge keeps its own size.
+   * Border and size settings are ignored here, and the badge keeps its own size. It is placed in
+   * the top right corner for TOP_RIGHT and in the bottom right corner for any other position.
    */
   private void updateBoundsIntrinsic(Drawable drawable) {
-    // position the badge in the bottom right corner
     Rect bounds = getBounds();
     int badgeMinWidth = drawable.getIntrinsicWidth();
     int badgeMinHeight = drawable.getIntrinsicHeight();
-    drawable.setBounds(
-        bounds.right - badgeMinWidth,
-        bounds.bottom - badgeMinHeight,
-        bounds.right,
-        bounds.bottom);
+
+    int top;
+    int bottom;
+    if (isTopRightPosition()) {
+      // position the badge in the top right corner
+      top = bounds.top;
+      bottom = bounds.top + badgeMinHeight;
+    } else {
+      // position the badge in the bottom right corner
+      top = bounds.bottom - badgeMinHeight;
+      bottom = bounds.bottom;
+    }
+
+    drawable.setBounds(bounds.right - badgeMinWidth, top, bounds.right, bottom);
   }
 
   private void updateBoundsRelative(Drawable drawable) {
@@ -285,6 +303,13 @@
     int borderOffsetY =
         (int) (RELATIVE_BADGE_POSITION_FACTOR * (float) bounds.height() - halfBorderSize);
 
+    if (isTopRightPosition()) {
+      // Mirror the vertical offset so the badge keeps the same gap to the top edge that it would
+      // otherwise keep to the bottom edge. For a 100px tile with no border the badge spans 2..27,
+      // and with a 2px border it spans 0..29.
+      borderOffsetY = bounds.height() - borderOffsetY - badgeHeight;
+    }
+
     drawable.setBounds(
         bounds.left + borderOffsetX,
         bounds.top + borderOffsetY,
@@ -307,9 +332,7 @@
 
     int top;
     int bottom;
-    // Codes are compared as values, and any position other than TOP_RIGHT is placed at the bottom.
-    if (com.facebook.thecount.runtime.Enum.doubleEquals(
-        mBadgePosition, UserBadgeDrawable$BadgePosition$Count.TOP_RIGHT)) {
+    if (isTopRightPosition()) {
       top = bounds.top + (int) (SPECIFIED_BADGE_CENTER_POSITION_FACTOR * bounds.height()) -
           badgeHeight / 2;
       bottom = top + badgeHeight;
@@ -320,6 +343,15 @@
     }
 
     drawable.setBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Codes are compared as values, and any position other than TOP_RIGHT is placed at the bottom
+   * by every bounds mode.
+   */
+  private boolean isTopRightPosition() {
+    return com.facebook.thecount.runtime.Enum.doubleEquals(
+        mBadgePosition, UserBadgeDrawable$BadgePosition$Count.TOP_RIGHT);
   }
 
   @Override
